Another screen that knows only a unit's id can open its detail view, and a missing unit or server error is reported to the user. The update wizard has no such entry: a caller must already hold the loaded unit and do its own fetching and reporting. Let screens obtain the update wizard by id, with the same reporting, so editing is as easy to reuse. Existing detail and update calls keep working unchanged.

showDetailUI takes a parent component and an id, reads the unit with getUnitByPk, and then either calls showNoData, opens the detail tab, or passes a ServerActionException to ClientUtil.showException. A screen holding just an id needs nothing else. The update side has no match for this: createUpdateUI wants a UnitVO, and its callers, the add pane, the detail screen and this class's own getEditUI, all pass a unit they already have. A screen with only an id has to repeat the fetch, the null check and the catch before it can offer editing, and it may well report failures differently.

The fetch and its two kinds of reporting are what both flows share, so I move them into a private helper, fetchUnit, which returns the unit or null once the user has been told. showDetailUI then opens the tab only for a non-null result. The new createUpdateUIByPk uses the same helper and hands the loaded unit to createUpdateUI, so there is still one place where the wizard is assembled. I could copy the try block into the new method instead, but then the two flows could drift apart in how they treat a missing unit.

I return the wizard rather than display it. createUpdateUI already leaves display to its caller, and I would have to check how an update wizard is meant to be shown before deciding that here. The price is a null return when there is nothing to edit, so the method comment has to say so and say that the message has already appeared; a caller then simply stops. I give the method its own name instead of overloading createUpdateUI, because a by-id call can return null and contacts the server, and that should be plain where it is called.

Take id 7 for a stored unit. showDetailUI opens its tab now and still does afterwards; the new method gives back a wizard on the freshly read unit, where today the caller must load that unit itself. Take id 8 for a unit that no longer exists. showDetailUI calls showNoData on the parent and opens no tab, before and after; the new method makes the same showNoData call once and returns null. If getUnitByPk throws, both paths go through showException, and no tab or wizard results.

Opening the tab now happens outside the try block. That is fine as long as showTab declares no ServerActionException of its own, which is probably so for a call that only displays something, but compiling will settle it. A test should pin down three outcomes for each entry point: a found unit, a null result and a server error. For the last two it should check that exactly one message is raised, that showDetailUI opens no tab, and that the by-id wizard call returns null.

@@ -72,17 +72,28 @@
 	 * the server returns null. Server errors are reported to the user, not thrown.
 	 */
 	public static void showDetailUI(Component parent, Long id) {
+		UnitVO vo = fetchUnit(parent, id);
+		if (vo != null) {
+			PartToolUOMUI ui = new PartToolUOMUI();
+			ui.setVO(vo);
+			MainUI.getInstance().showTab(ui);
+		}
+	}
+
+	/**
+	 * Reads the unit by primary key. Returns null when there is no such unit or the server call
+	 * fails; in both cases the user has already been told.
+	 */
+	private static UnitVO fetchUnit(Component parent, Long id) {
 		try {
 			UnitVO vo = EngServerActionManager.getInstance().getUnitByPk(id);
 			if (vo == null) {
 				CommonUI.showNoData(parent);
-			} else {
-				PartToolUOMUI ui = new PartToolUOMUI();
-				ui.setVO(vo);
-				MainUI.getInstance().showTab(ui);
 			}
+			return vo;
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
+			return null;
 		}
 	}
 
@@ -120,4 +131,16 @@
 						steps, finishAction);
 	}
 
+	/**
+	 * Builds the update wizard for a unit known only by its primary key. Returns null when the
+	 * unit could not be read; the user has then already been told, so the caller shows nothing.
+	 */
+	public static ClientUI createUpdateUIByPk(Component parent, Long id) {
+		UnitVO vo = fetchUnit(parent, id);
+		if (vo == null) {
+			return null;
+		}
+		return createUpdateUI(parent, vo);
+	}
+
 }
